Audit point history content always contains every non-null property of a point except a fixed few such as id and createdate. A screen that needs only one or two of them gets a long string it would have to parse, and one that wants the creation date cannot get it at all. Let whoever builds the command optionally name the properties that should appear in the content, including ones normally left out. Pairs keep their present format and metadata order, unknown names are ignored, and giving no names, or an empty list, behaves as today.

The content text comes from describe, which walks the metadata properties of a point and writes name=value for each one that is not in SKIP and has a non-null value. The only say anyone has in this is the SKIP constant, which is private and fixed at id, taskid, createdate and modifydate. The constructor takes a process instance id and an activity id and nothing about the content, so every consumer gets the same rendering whatever it means to show.

That bites in two ways. A consumer interested in one property has to take the joined string apart, and that is unreliable because a value may itself contain "; " or an equals sign. A consumer interested in createdate has no route to it through the content, since the name is excluded before its value is even looked at. Both needs go away if the person building the command can say which names to render.

I add the choice as a third constructor argument, a collection of names, and let the two-argument constructor delegate with null. RepositoryServiceImpl builds the command with the two arguments processInstanceId and activityId, so that form has to keep compiling and keep its result. Making SKIP itself adjustable would be the other obvious route, but then a consumer has to list everything it does not want, and its output would grow whenever the metadata gains a property. Naming what is wanted is steadier.

An explicit choice replaces SKIP and is not applied on top of it. If both applied, asking for createdate would silently yield nothing, which is precisely one of the gaps. SKIP therefore becomes the default exclusion only, and its comment has to say so. Null and empty both mean that no choice was made. An empty list that rendered nothing would be a legal reading, but content that is always blank helps nobody, and a consumer passing on an unfilled setting is better served by the full text.

Take a point whose metadata lists id, a, b, createdate in that order, with values 7, 1, 2 and some date D. Today the content is "a=1; b=2", and it stays so with two arguments, with null or with an empty collection. With only b named, the test on a fails, the builder is still empty when b is reached, and the result is "b=2" with no leading separator. With createdate and b named, in that order, the result is "b=2; createdate=D", because the loop still follows the metadata and not the order of the argument.

Keeping the loop over metadata also settles unknown names. A name that matches no property is never met, so obj.get is never called with it and nothing can fail there. If I looped over the requested names instead, I would have to check each against the type first. Matching is exact, as it is for SKIP. When none of the names match, or their values are all null, describe returns an empty string as its comment already promises; a record with empty content probably still appears, and that seems right to me, since the check did take place.

The command is Serializable with a fixed serialVersionUID of 1L, so the new state has to serialize too. I copy the names into a HashSet, which is serializable whatever collection is handed in, and the copy also shields the command from later changes to the argument. A command serialized earlier reads back with null in that field, and null already means the default rendering, so the version number can stay. describe has to stop being static, because the decision now depends on the instance; it is private, so that affects nothing outside the class.

Tests should pin the unchanged text for the two-argument form and for an empty collection, the single-name case without a stray separator, and a normally excluded name being rendered on request. I would also cover metadata order when names arrive reversed, an unknown name next to a valid one, and a named property whose value is null, which must still be left out. A serialization round trip with names set is a cheap final check that the choice survives.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,17 +26,34 @@
 public class GetAuditPointHistoryRecordsCmd implements Command<List<AuditPointHistoryRecord>>, Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Property names left out of the rendered content.
+     * Property names left out of the rendered content unless the caller asks for them by name.
      */
     private static final java.util.Set<String> SKIP = new java.util.HashSet<>(
         java.util.Arrays.asList("id", "taskid", "createdate", "modifydate"));
 
     private Long processInstanceId;
     private String activityId;
+    /**
+     * Names of the only properties to render, or null to render every property outside SKIP.
+     */
+    private HashSet<String> contentProperties;
 
     public GetAuditPointHistoryRecordsCmd(Long processInstanceId, String activityId) {
+        this(processInstanceId, activityId, null);
+    }
+
+    /**
+     * Limits the content of each record to the named properties, which may include names that are
+     * left out by default. Names unknown to the metadata are ignored. Null or an empty collection
+     * gives the default content.
+     */
+    public GetAuditPointHistoryRecordsCmd(Long processInstanceId, String activityId,
+        Collection<String> contentProperties) {
         this.processInstanceId = processInstanceId;
         this.activityId = activityId;
+        if (contentProperties != null && !contentProperties.isEmpty()) {
+            this.contentProperties = new HashSet<>(contentProperties);
+        }
     }
 
     @Override
@@ -65,14 +84,14 @@
     }
 
     /**
-     * Renders each property outside SKIP that has a non-null value as name=value, joined by "; "
-     * in metadata property order. For example, a=1 and b=2 give "a=1; b=2". Returns an empty
-     * string when no property qualifies.
+     * Renders each property accepted by isRendered that has a non-null value as name=value, joined
+     * by "; " in metadata property order. For example, a=1 and b=2 give "a=1; b=2". Returns an
+     * empty string when no property qualifies.
      */
-    private static String describe(DynamicObject obj) {
+    private String describe(DynamicObject obj) {
         StringBuilder sb = new StringBuilder();
         for (IDataEntityProperty p : obj.getDataEntityType().getProperties()) {
-            if (!SKIP.contains(p.getName()) && obj.get(p.getName()) != null) {
+            if (isRendered(p.getName()) && obj.get(p.getName()) != null) {
                 // The separator goes only before the second and later pairs, decided by whether
                 // the builder is still empty.
                 sb.append(sb.length() == 0 ? "" : "; ").append(p.getName()).append('=').append(obj.get(p.getName()));
@@ -80,4 +99,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether a property belongs in the content. Names chosen by the caller decide alone;
+     * SKIP applies only when none were chosen.
+     */
+    private boolean isRendered(String name) {
+        return contentProperties == null ? !SKIP.contains(name) : contentProperties.contains(name);
+    }
 }
